When the login screen is recreated, for example by a rotation or after the system reclaims the process, it forgets where the user was. The SMS form closes and the sign-in buttons return, a shown one-key error vanishes, and the code button becomes usable again although its 60-second wait has not run out. Someone who leaves to read the code can come back to the wrong form. A recreated login screen should show the same form and error as before, and a running wait should continue with the time really left. A fresh start must look as it does today.

The login screen keeps its progress in two kinds of place only: the current visibility, text, enabled state and checked state of its views, and a running CountDownTimer held in countDown. Neither outlives the activity instance. showSmsForm flips visibilities, the one-key callback writes tvErrorInfo and shows llError, and startCountDown disables btnGetCode. When Android destroys the activity and builds another, the new one starts from the layout, and onDestroy has already cancelled the timer.

init receives savedInstanceState, but its opening lines go straight from addStatusBarPadding to wiring the login button, and the class writes nothing into a saved state of its own. The platform saves typed text and ticked boxes for views that have ids, so the phone number, the code and the agreement box probably come back unaided. Visibility, enabled state and the text of a plain TextView are not part of that. The result is awkward: the number may be restored inside a form that is no longer open.

This matters most on the SMS path, because that path practically asks the user to leave the app and open their messages. If the process is reclaimed meanwhile, they return to the one-key buttons and must find the form again. They also find the code button enabled, so they can request a second code while the first is still on its way.

The wait is the only part that needs thought. I could save the number of milliseconds left, but that freezes the clock while the screen is away: someone who spends 30 seconds in the messages app would still owe the full remainder. Saving the moment at which the wait ends is better, because the remaining time can be computed whenever the screen returns. I use SystemClock.elapsedRealtime for that moment. It keeps counting during sleep, does not jump when the user or network changes the wall clock, and still makes sense in a new process, since it counts from boot rather than from process start.

Take a countdown that starts when elapsedRealtime is 500 000. Today, if the activity is recreated at 525 500, the timer is cancelled and the new screen offers the code button at once, with 34 500 ms of the wait unserved. With the end time of 560 000 saved, the new screen computes 560 000 minus 525 500, starts a timer for 34 500 ms with the button disabled, and the existing rounding, (34 500 + 999) / 1000, shows 35s on the first tick.

If the same screen returns at 571 000 instead, the difference is minus 11 000. No timer starts and the button stays as the layout gives it. The same test covers a screen on which no code was ever requested, because the end time is then 0 and the difference is negative. A single comparison against zero handles both, so I need no separate flag for a running timer.

To support this, startCountDown splits in two. It still means that a code was just requested: it records the end time and starts the full 60 seconds. The timer itself moves into a function that takes the duration, which the restore path calls with whatever is left. The tick interval and the rounding stay as they are, so an ordinary request looks the same as before.

For the form I keep a small boolean, set in showSmsForm, rather than reading a view's visibility when saving. It records the user's choice directly and does not rest on how the layout initialises llContent. Restoring then simply calls showSmsForm, so there is one definition of what the open form looks like. For the error I do read llError, since the banner is shown in one place and hidden in another and its visibility is exactly the fact to preserve.

Order matters when restoring. showSmsForm hides llError, so the error has to be put back after the form. Both can apply at once: a one-key failure can arrive after the user has already switched to the form, and the present callback would then show the banner above it. Restoring the form first and the error second reproduces that state. The two statements that fill and reveal the banner become one helper shared by the callback and the restore path. It accepts a null text, as the view's text property does, so the callback's handling does not become stricter.

I considered holding all this in the view model. It would survive a rotation, but not the loss of the process, which is the likelier event while someone reads a message. It would also move the state of these views into another class for no gain. The saved instance state covers both cases and is already handed to init. Locking the orientation would only hide one of the triggers.

Fresh launches are unaffected. HttpClient opens this screen through a plain Intent to LoginActivity, and such a start has no saved state, so the restore step is skipped. One limit remains: a code request still in flight during recreation calls back into the instance that made it, so the new screen does not learn of that wait. That depends on how the view model delivers its callbacks and has to be checked there separately. What I preserve is a countdown that has already started.

Tests should recreate the activity in each state. With the form open, llContent is visible and loginButton gone afterwards; with a one-key error showing, the banner returns with the same text; with both, both return. For the wait, recreation partway through should leave btnGetCode disabled and showing no more than the time left, and recreation after the end time should leave it enabled. A plain start should still show the one-key buttons. The comment at the top of the file should also mention what is kept, since it already describes the countdown's life.

@@ -3,12 +3,14 @@
  * the view model. The SMS form collects a phone number and a code for viewModel.login. Both
  * sign-in paths need the agreement box ticked, but asking for a code does not, and both end in
  * openMain. Requesting a code starts a 60-second countdown that keeps the button disabled and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the screen is recreated, the open form, a shown error and the rest of
+ * a running countdown are put back from the saved state.
  */
 package com.torveto.androidclient.ui.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import carrier.OneKeyAuth
 import com.torveto.androidclient.base.BaseVmActivity
@@ -26,8 +28,18 @@
 
     private var countDown: CountDownTimer? = null
 
+    /** True once the user has switched from the one-key buttons to the SMS form. */
+    private var smsFormOpen = false
+
+    /**
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime clock. 0 means that
+     * no code has been requested.
+     */
+    private var codeAllowedAt = 0L
+
     override fun init(savedInstanceState: Bundle?) {
         addStatusBarPadding(vb.root)
+        savedInstanceState?.let { restoreScreen(it) }
         vb.loginButton.click {
             // With no token, the returned error text fills the error banner and the user stays on
             // this screen.
@@ -35,8 +47,7 @@
                 if (token != null) {
                     viewModel.oneKeyLogin(token) { openMain() }
                 } else {
-                    vb.tvErrorInfo.text = error
-                    vb.llError.visibility = View.VISIBLE
+                    showError(error)
                 }
             }
         }
@@ -71,16 +82,41 @@
         return vb.chkAgree.isChecked
     }
 
+    private fun showError(text: CharSequence?) {
+        vb.tvErrorInfo.text = text
+        vb.llError.visibility = View.VISIBLE
+    }
+
     private fun showSmsForm() {
+        smsFormOpen = true
         vb.llError.visibility = View.GONE
         vb.loginButton.visibility = View.GONE
         vb.loginotherButton.visibility = View.GONE
         vb.llContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts back what the views do not save themselves: the open form, the error banner and the rest
+     * of a running countdown.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if (state.getBoolean(STATE_SMS_FORM)) showSmsForm()
+        // Comes after showSmsForm, which hides the banner.
+        state.getCharSequence(STATE_ERROR)?.let { showError(it) }
+        codeAllowedAt = state.getLong(STATE_CODE_ALLOWED_AT)
+        // Zero or less when the wait ended while the screen was away, or never began.
+        val left = codeAllowedAt - SystemClock.elapsedRealtime()
+        if (left > 0) runCountDown(left)
+    }
+
     private fun startCountDown() {
+        codeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        runCountDown(CODE_WAIT_MS)
+    }
+
+    private fun runCountDown(millis: Long) {
         vb.btnGetCode.isEnabled = false
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        countDown = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds. 59 400 ms left gives (59 400 + 999) / 1000 = 60, and
                 // 1 ms left gives 1.
@@ -105,4 +141,21 @@
         countDown?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_FORM, smsFormOpen)
+        if (vb.llError.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, vb.tvErrorInfo.text)
+        }
+        // The end time rather than the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_CODE_ALLOWED_AT, codeAllowedAt)
+    }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val STATE_SMS_FORM = "login_sms_form"
+        const val STATE_ERROR = "login_error"
+        const val STATE_CODE_ALLOWED_AT = "login_code_allowed_at"
+    }
 }
